Each of the nine shuriken entity types is declared with its own copy of the same builder chain: the same factory, the same misc category and the same 0.5 by 0.5 box. Adding a material means copying that chain again and spelling out the full registry name by hand. There is also no way for other code to go through every shuriken type without listing each field. A new material should take one short line. All shuriken types should be readable as one ordered, read-only collection. Existing names and fields must stay the same.

Right now every shuriken field calls `register` with a literal such as "wooden_shuriken_entity" and a fresh `EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)`. Only the material prefix differs between the nine declarations. The rest is eighteen lines of the same text. If the shared size or category ever changes, nine places have to change together. A new material also has to follow the "_shuriken_entity" naming by hand, and the texture convention described in the field comment depends on that naming. Nothing in the class groups the entries either, so the renderer setup has to name all nine fields one by one.

I plan to add a shuriken-specific helper, `registerShuriken(String material)`. It builds the registry name as material + "_shuriken_entity", passes the shared builder to the existing generic `register`, and records the result. I am keeping `register` generic and unchanged, because it is the right primitive for any future non-shuriken entity. I am also not putting the shuriken defaults into it, since that would make every entity type a 0.5 box in the misc category. The records go into a private `ArrayList`. The public `SHURIKEN_ENTITIES` is a `Collections.unmodifiableList` view over that list, so callers can iterate it but cannot add to it. A shared mutable list would let any caller corrupt it. An immutable `List.of` copy would have to be built after all nine fields, which means a second spot to maintain whenever a material is added.

Static initialisation order matters here. The fields run top to bottom, so the backing list and its view must be declared before `WOODEN_SHURIKEN_ENTITY`. I put them right after `REGISTRY`. Each `registerShuriken` call then appends while the class initialises. Because the view wraps the same backing list, it sees all nine entries by the time any outside code can reach the class. The list holds `RegistryObject`s and not built types. Nothing is built early, and the supplier passed to `REGISTRY.register` still defers building until the mod bus fires. That matters because `BelmeRexMod` attaches the register to the bus and everything should still wait for that.

Names and registration order stay exactly as they are. For example, `registerShuriken("wooden")` produces "wooden_shuriken_entity", the same string that is passed today, and `registerShuriken("amethyst")` produces "amethyst_shuriken_entity". The nine calls keep the current order, so the deferred register receives the entries in the same sequence. The builder is still created fresh on each call, so each supplier closes over its own builder, just as it does now. The comment about the renderer texture matching the name still holds, because the name string is unchanged.

All public field names and types stay the same. `WOODEN_SHURIKEN_ENTITY.get()` and the other eight calls in the renderer registration and the test compile and resolve to the same types as before. The new collection is an addition only. The renderer code could later loop over it, but that belongs in another file and is not part of this work. The java.util imports for `ArrayList`, `Collections` and `List` have to come in with the change.

A test should check several things. The collection has nine entries, the first is `WOODEN_SHURIKEN_ENTITY` and the last is `AMETHYST_SHURIKEN_ENTITY`, and every entry's registry path ends in "_shuriken_entity". Calling `add` on the collection should throw `UnsupportedOperationException`.

@@ -16,33 +16,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BelmeRexModEntities {
 	/**
 	 * Entries are keyed under the mod id, for example better_weaponry:wooden_shuriken_entity.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, BelmeRexMod.MODID);
+	private static final List<RegistryObject<EntityType<ShurikenEntity>>> SHURIKENS = new ArrayList<>();
+	/**
+	 * Every shuriken entity type in declaration order, as a read-only view.
+	 */
+	public static final List<RegistryObject<EntityType<ShurikenEntity>>> SHURIKEN_ENTITIES = Collections.unmodifiableList(SHURIKENS);
 	/**
 	 * The test expects each renderer texture to match this name with _entity turned into .png, so
 	 * renaming an entry needs a matching texture file.
 	 */
-	public static final RegistryObject<EntityType<ShurikenEntity>> WOODEN_SHURIKEN_ENTITY = register("wooden_shuriken_entity",
-			EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShurikenEntity>> STONE_SHURIKEN_ENTITY = register("stone_shuriken_entity",
-			EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShurikenEntity>> IRON_SHURIKEN_ENTITY = register("iron_shuriken_entity",
-			EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShurikenEntity>> GOLDEN_SHURIKEN_ENTITY = register("golden_shuriken_entity",
-			EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShurikenEntity>> DIAMOND_SHURIKEN_ENTITY = register("diamond_shuriken_entity",
-			EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShurikenEntity>> NETHERITE_SHURIKEN_ENTITY = register("netherite_shuriken_entity",
-			EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShurikenEntity>> COPPER_SHURIKEN_ENTITY = register("copper_shuriken_entity",
-			EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShurikenEntity>> EMERALD_SHURIKEN_ENTITY = register("emerald_shuriken_entity",
-			EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShurikenEntity>> AMETHYST_SHURIKEN_ENTITY = register("amethyst_shuriken_entity",
-			EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ShurikenEntity>> WOODEN_SHURIKEN_ENTITY = registerShuriken("wooden");
+	public static final RegistryObject<EntityType<ShurikenEntity>> STONE_SHURIKEN_ENTITY = registerShuriken("stone");
+	public static final RegistryObject<EntityType<ShurikenEntity>> IRON_SHURIKEN_ENTITY = registerShuriken("iron");
+	public static final RegistryObject<EntityType<ShurikenEntity>> GOLDEN_SHURIKEN_ENTITY = registerShuriken("golden");
+	public static final RegistryObject<EntityType<ShurikenEntity>> DIAMOND_SHURIKEN_ENTITY = registerShuriken("diamond");
+	public static final RegistryObject<EntityType<ShurikenEntity>> NETHERITE_SHURIKEN_ENTITY = registerShuriken("netherite");
+	public static final RegistryObject<EntityType<ShurikenEntity>> COPPER_SHURIKEN_ENTITY = registerShuriken("copper");
+	public static final RegistryObject<EntityType<ShurikenEntity>> EMERALD_SHURIKEN_ENTITY = registerShuriken("emerald");
+	public static final RegistryObject<EntityType<ShurikenEntity>> AMETHYST_SHURIKEN_ENTITY = registerShuriken("amethyst");
 
 	/**
 	 * Wraps the builder in a supplier so build runs at registration time, with the same name used
@@ -51,4 +51,15 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Registers a shuriken of the given material as material + "_shuriken_entity" with the shared
+	 * factory, misc category and 0.5 by 0.5 box, and records it in SHURIKEN_ENTITIES.
+	 */
+	private static RegistryObject<EntityType<ShurikenEntity>> registerShuriken(String material) {
+		RegistryObject<EntityType<ShurikenEntity>> entry = register(material + "_shuriken_entity",
+				EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		SHURIKENS.add(entry);
+		return entry;
+	}
 }
